Tapping a running room on the review list without a stored userId can open the live watcher more than once, or for the wrong room. Each tap sends a new user sig request, and every answer opens a watcher. Tapping a finished replay while a request is still waiting also changes the room that the waiting request will open. I want at most one sig request out at a time, a single watcher per request for the live room tapped last, and replays that leave a waiting live room alone. If a request is never answered, a later tap should still work.

The item click handler copies five values from the tapped entity into activity fields: roomId, tenantLogo, tenantName, tenantId and id. It does this before it checks getIsFinished. For a finished room it starts VideoPlayerActivity and returns. For a running room without a stored userId it calls getPresenter().getUserSig(""), and the watcher only opens when getUserSigSuccess reads those fields back. With a userId present it opens LiveStreamWatcherActivity straight away. The same five-extra intent is written out twice, once in the click handler and once in getUserSigSuccess.

The comment beside the field assignments already admits that a second tap overwrites the fields. That is not the worst of it. Every tap on the no-userId path calls getUserSig again. If the presenter answers each call, as it probably does, each answer arrives as its own getUserSigSuccess and each one starts a watcher. Nothing records whether a request is already out, so nothing stops a second launch.

There is also an ordering problem. The fields are written before the replay check, so a replay tap writes them too. Suppose the user taps live room A with no userId and then taps finished room C before the sig returns. The replay opens for C, and C's getRoomString, getTenantId and getId are now in the fields. When getUserSigSuccess runs, it opens the live watcher with C's room string, and that is not the room the user asked to watch live.

Two examples with the present lines. First, no userId, tap live A, then live B: two getUserSig calls go out, two getUserSigSuccess callbacks come back, and two watcher activities start, both with B's roomId and id. Second, no userId, tap live A, then replay C: the video player opens for C, and then a watcher opens with C's roomString. With the new lines, the first example sends one request and opens one watcher, for B. In the second example the replay opens for C and the watcher opens for A.

My approach is to replace the five loose fields with a single pendingRoom holding the RoomBean.ListDTO that is waiting for a sig, plus pendingSince, the elapsedRealtime when the request went out. Keeping the whole entity avoids copying fields that can get out of step with each other. Since the replay path no longer writes anything shared, a replay tap cannot change what a waiting request will open. The replay launch moves into a small openReplay helper that reads the entity directly.

The code itself suggests another option: turn the fields into locals and pass them through getUserSig. That does not work here. getUserSig takes only the one string argument it is called with today, and getUserSigSuccess takes nothing, so the room cannot travel through the presenter without changing FutureContract, which other screens probably share. The room has to stay on the activity, and the fix is to make that state explicit and single.

For a tap with no userId, the new requestWatcher always sets pendingRoom to the tapped entity, so the "room tapped last" behaviour that the old comment described still holds. It only calls getUserSig when no request is already out. A request counts as out while pendingRoom is non-null and less than USER_SIG_TIMEOUT_MS, 15000 ms, has passed since pendingSince. Taps inside that window only move the target.

The timeout exists because the view contract offers no failure callback that I can rely on. If a sig request fails silently, the flag would otherwise stay set forever, and every later tap would only move the target without ever asking again. After 15 seconds with no answer, the next tap sends a fresh request. I use SystemClock.elapsedRealtime so that a wall-clock change cannot make the window negative or very long. That needs an android.os.SystemClock import.

getUserSigSuccess now takes pendingRoom into a local, clears the field, and opens the watcher only if the local was non-null. Clearing before launching is what gives exactly one watcher per request. If a timed-out request and its replacement both answer, the first answer opens the latest target and the second finds nothing pending and does nothing. An answer with no tap behind it also opens nothing, where today it would start a watcher with whatever the fields held, possibly all nulls.

The logged-in path also clears pendingRoom before calling openWatcher. If a request is still out and the user meanwhile has a userId stored, a direct tap opens that room. A later sig answer must not then open a second watcher for an earlier target, and clearing the pending room prevents that.

openWatcher builds the same five extras as before, from getRoomString, getTenantName, getLogoUrl, getTenantId and getId, under the same keys "roomId", "tenantName", "tenantLogo", "tenantId" and "id". LiveStreamWatcherActivity therefore receives exactly what it receives today. The replay intent keeps its "id", "title" and "url" extras with the same getters. The goods click and the paging calls are untouched.

The callers start this screen with a "type" of "0" or "1" and a "tenantId" extra, and none of that moves. type and tenantIdOrigin stay fields because the refresh listener and init still read them. The only private fields that go away are the five per-tap ones, and nothing outside the activity can see them.

The file header comment describes getUserSigSuccess opening the room "using the room fields saved at tap time". That becomes false, so I rewrite it to describe the pending room, the single outstanding request and the last-tap target. I also rewrite the comments in the click handler, since the one about fields being overwritten no longer applies.

A test should pin down several cases. With no userId, two live taps lead to one getUserSig call, and one success opens one watcher carrying the second room's roomString. A live tap, then a replay tap, then success opens the first live room. A success with nothing pending starts nothing. Two successes after one request start one watcher. After the 15000 ms window has passed with no answer, another tap calls getUserSig again.

@@ -2,13 +2,16 @@
  * Shows a paged list of rooms loaded through FuturePresenter, filtered by the type and tenant id
  * that the launching intent supplies. Tapping an item's live or future image plays a finished room
  * as a recorded video, or opens the live watcher for a room still running. With no stored userId,
- * the watcher is not opened at once: the presenter is asked for a user sig, and getUserSigSuccess
- * then opens it using the room fields saved at tap time. Tapping a goods entry stores its goodsId
+ * the watcher is not opened at once: the tapped room is kept as pending, the presenter is asked
+ * for a user sig, and getUserSigSuccess then opens that room once. Only one sig request is out at
+ * a time, and taps while it is pending move the target to the room tapped last. Tapping a goods
+ * entry stores its goodsId
  * in shared preferences and opens the goods detail screen.
  */
 package com.lornelio.lumbering.module.review;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,13 +32,13 @@
 public class ReviewActivity extends BaseMVPActivity<FutureContract.IFutureView, FuturePresenter> implements LiveFutureAdapter.OnGoodsChildClickListener, FutureContract.IFutureView{
     private RefreshView recyclerView;
     private LiveFutureAdapter adapter;
+    private static final long USER_SIG_TIMEOUT_MS = 15000;
     private String type = "0";
-    private String roomId;
     private String tenantIdOrigin;
-    private String tenantName;
-    private String tenantLogo;
-    private String tenantId;
-    private String id;
+    // Live room waiting for a user sig before its watcher can open; null when nothing waits.
+    private RoomBean.ListDTO pendingRoom;
+    // When the outstanding user sig request was sent, on the elapsedRealtime clock.
+    private long pendingSince;
 
     @Override
     protected FuturePresenter createPresenter() {
@@ -74,35 +77,24 @@
                     case R.id.img_live:
                     case R.id.img_future:
                         RoomBean.ListDTO entity = (RoomBean.ListDTO) adapter.getData().get(position);
-                        // These values are kept in fields, not locals, because getUserSigSuccess
-                        // runs later as a callback and reads them to build the watcher intent. A
-                        // second tap before that callback arrives overwrites them, so the watcher
-                        // opens the room tapped last.
-                        roomId = entity.getRoomString();
-                        tenantLogo = entity.getLogoUrl();
-                        tenantName = entity.getTenantName();
-                        tenantId = entity.getTenantId();
-                        id = entity.getId();
 
                         // A finished room goes straight to the video player and returns early, so
-                        // replays never go through the login check below.
+                        // replays never go through the login check below and never change the
+                        // room that a pending user sig request will open.
                         if (entity.getIsFinished()){
-                            startActivity(new Intent(ReviewActivity.this, VideoPlayerActivity.class).putExtra("id", id).putExtra("title", entity.getTheme()).putExtra("url", entity.getVideoUrl()));
+                            openReplay(entity);
                             return;
                         }
                         // 判断是否登陆
                         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("userId"))) {
                             // No watcher is started on this path; opening it depends on the
                             // presenter calling getUserSigSuccess.
-                            getPresenter().getUserSig("");
+                            requestWatcher(entity);
                         } else {
-                            startActivity(new Intent(ReviewActivity.this, LiveStreamWatcherActivity.class)
-                                    .putExtra("roomId", roomId)
-                                    .putExtra("tenantName", tenantName)
-                                    .putExtra("tenantLogo", tenantLogo)
-                                    .putExtra("tenantId", tenantId)
-                                    .putExtra("id", id)
-                            );
+                            // Opening directly supersedes any request still waiting, so a late
+                            // user sig answer does not open a second watcher.
+                            pendingRoom = null;
+                            openWatcher(entity);
                         }
                         break;
                 }
@@ -131,13 +123,45 @@
 
     @Override
     public void getUserSigSuccess() {
+        // Take the pending room and clear it first, so an answer to a request that was already
+        // resent, or an answer nobody is waiting for, opens nothing.
+        RoomBean.ListDTO room = pendingRoom;
+        pendingRoom = null;
+        if (room == null) {
+            return;
+        }
+        openWatcher(room);
+    }
+
+    /**
+     * Remembers the room to watch once a user sig arrives. Only one request is kept out at a
+     * time: a tap while one is pending just moves the target to the newly tapped room, so the
+     * watcher still opens the room tapped last but opens only once. A request that has not been
+     * answered within USER_SIG_TIMEOUT_MS is treated as lost and sent again.
+     */
+    private void requestWatcher(RoomBean.ListDTO entity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean requestOut = pendingRoom != null && now - pendingSince < USER_SIG_TIMEOUT_MS;
+        pendingRoom = entity;
+        if (requestOut) {
+            return;
+        }
+        pendingSince = now;
+        getPresenter().getUserSig("");
+    }
+
+    private void openWatcher(RoomBean.ListDTO room) {
         startActivity(new Intent(ReviewActivity.this, LiveStreamWatcherActivity.class)
-                .putExtra("roomId", roomId)
-                .putExtra("tenantName", tenantName)
-                .putExtra("tenantLogo", tenantLogo)
-                .putExtra("tenantId", tenantId)
-                .putExtra("id", id)
+                .putExtra("roomId", room.getRoomString())
+                .putExtra("tenantName", room.getTenantName())
+                .putExtra("tenantLogo", room.getLogoUrl())
+                .putExtra("tenantId", room.getTenantId())
+                .putExtra("id", room.getId())
         );
+    }
+
+    private void openReplay(RoomBean.ListDTO room) {
+        startActivity(new Intent(ReviewActivity.this, VideoPlayerActivity.class).putExtra("id", room.getId()).putExtra("title", room.getTheme()).putExtra("url", room.getVideoUrl()));
     }
 
     @Override
